The explore screen forgets which category the user picked. Choose a tab, then rotate the device or open something else and come back: when the screen's view is built again, it jumps back to the category from the "id" argument, or to the first tab. The user loses their place and has to find the category again.

The category last shown should be selected again whenever the screen is rebuilt, including after the system recreates it. If that category no longer has a tab, the screen should choose one as it does on first opening. First opening itself must not change.

The starting tab is worked out in onViewCreated from one source only: the index of the category whose fixed_id equals the "id" argument, clamped to 0 when nothing matches. That is right the first time the screen opens. But onViewCreated runs every time the view is built, and the arguments never change when the user taps a tab. So each rebuild repeats the answer of the first opening, and whatever the user has chosen since then plays no part. The fragment's only state is the open collection, which is closed and set to null in onDestroyView, so nothing there could bring the choice back.

Take three categories with fixed ids 10, 20 and 30, and an "id" argument of 20. On opening, the present lookup gives index 1, which is correct. The user taps the third tab and rotates. The lookup again compares against 20, gives 1 again, and the second category comes back. With the remembered id in play, opening still gives 1 because nothing is remembered yet, while after the tap and the rotation the remembered 30 is tried first and gives index 2.

There are two different ways to lose the view, and I want both covered. On the back stack the fragment instance normally outlives its view, so a plain field that onDestroyView leaves alone is enough. On rotation or process death a new instance is created, and only the saved instance state carries over. So I keep the id in a nullable field, selectedId, and also write it out in onSaveInstanceState.

I read the saved value in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated without getting a view at all. If it were then saved a second time, a value read only during view creation would never have reached the field, and onSaveInstanceState would have nothing to write. Reading it in onCreate closes that gap, and it also means that onViewCreated consults just the field, with no rule needed about whether field or bundle wins.

I store the fixed id and not the tab index. The tabs are built from nonEmptyCategories, so a category that gains or loses its POIs between two builds moves the positions of the others. An index of 2 could then point at a different category, or at none, whereas the id either finds the same category or finds nothing. It is also the key that the "id" argument already uses, so both candidates go through the same comparison.

Overwriting the "id" argument on each selection would be shorter, since arguments are saved with the fragment. I don't like it, because the bundle comes from outside: the explore module creates the fragment and assigns the bundle it was given as arguments. Writing into it would change an object the caller may still hold, and it would lose the original request, which I want as the fallback.

That fallback matters when the remembered category has no tab any more. The new lookup tries the remembered id, then the argument, takes the first index that is not negative, and otherwise uses 0. With 30 gone and only 10 and 20 left, the remembered id gives -1, the argument gives 1, and the second tab is selected. With no arguments at all and nothing remembered there are no candidates, so the result is 0, just as the clamp gives now. An empty category list also still yields 0, and getTabAt is already followed by a safe call.

The id is recorded at the top of show, since that is where a category becomes the current one. The existing comment says that the starting tab is selected before the listener is added and is then shown once explicitly, so recording in show covers the starting category as well as later taps. It also means that after a fallback the remembered id becomes the category actually on screen. The field is nullable so that nothing is written to the state if no category was ever shown, and onCreate checks for the key before reading, because getInt would otherwise return 0 and pass that off as a real id.

A test should pin down four cases: a tab other than the argument's survives recreation of the fragment; it survives destroying and rebuilding the view on the same instance; a remembered category that has disappeared falls back to the argument and then to the first tab; and a first opening with and without a matching "id" selects what it selects today. A further case worth having is two recreations in a row with no view in between, since that is what the onCreate read is for. The class comment also needs to say that the argument decides only until a category has been shown.

@@ -21,13 +21,29 @@
 
 /**
  * The explore screen: a tab per category that has POIs, and the list of the selected category's
- * POIs. The "id" argument preselects a category by its fixed id.
+ * POIs. The "id" argument preselects a category by its fixed id when the screen first opens; after
+ * that, the category last shown is selected again whenever the view is rebuilt.
  */
 class ExploreFragment : CoreFragment(R.layout.explore_fragment) {
     /**
      * At most one collection is open at a time: show replaces it and onDestroyView closes it.
      */
     private var collection: CursorCollection<Poi>? = null
+
+    /**
+     * The fixed id of the category last shown, or null before any was. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,9 +52,11 @@
         val categories = DataProviders.from(this).get(PoiDataProvider::class.java).nonEmptyCategories
         val tabs = view.findViewById<TabLayout>(R.id.tabs)
         categories.forEach { tabs.addTab(tabs.newTab().setText(it.name).setTag(it)) }
-        // With no id argument, or an id that matches no category, indexOfFirst gives -1, which is
-        // clamped to the first tab; an id matching the third category selects index 2.
-        val selected = categories.indexOfFirst { it.fixed_id == arguments?.getInt("id", -1) }.coerceAtLeast(0)
+        // The category last shown comes first, then the id argument. An id that matches no category
+        // gives -1 and is passed over; when neither matches, the first tab is selected.
+        val selected = listOfNotNull(selectedId, arguments?.getInt("id", -1))
+            .map { id -> categories.indexOfFirst { it.fixed_id == id } }
+            .firstOrNull { it >= 0 } ?: 0
         // The tab is selected before the listener is added, so this selection does not call show;
         // it is shown once, explicitly, further down.
         tabs.getTabAt(selected)?.select()
@@ -52,6 +70,8 @@
     }
 
     private fun show(category: Category) {
+        // Remembered by id, as tab positions shift when a category gains or loses its POIs.
+        selectedId = category.fixed_id
         // The previous category's cursor is released before the new one is opened.
         collection?.close()
         val categoryView = requireView().findViewById<CategoryView>(R.id.categoryView)
@@ -65,6 +85,11 @@
         CoreApp.from(requireContext()).announceMenuitemChange("com.briterio.explore")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedId?.let { outState.putInt(STATE_SELECTED_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the field keeps a later close from running on a collection that is already
@@ -72,4 +97,8 @@
         collection?.close()
         collection = null
     }
+
+    private companion object {
+        const val STATE_SELECTED_ID = "explore.selected_id"
+    }
 }
